Some CRM response fields are declared as never null and are supposed to fall back to a default. That only works when the server leaves the field out. If the JSON carries an explicit null for the project list, a project's slug, or the name of a client or label, the null ends up in a property Kotlin treats as non-null, and the app fails later, away from the cause. An explicit null in those fields should give the same default as a missing field. Values that do arrive, nullable fields and the JSON names must stay as they are.

The comment above the response classes states the contract: every field has a default, Gson uses the empty constructor, and a non-null field that is missing from the JSON keeps its default. That is true as far as it goes, but it covers only absence. Gson fills these objects by reflection after construction, and when a key is present with a JSON null it writes null into any field that is not a primitive. Kotlin's non-null types mean nothing to that reflective write.

So four properties can hold a value their type forbids: `proyectos` in `ProyectosResponse`, `nombre` in `ClienteApi`, `slug` in `ProyectoLink` and `nombre` in `EtiquetaApi`. The other fields are safe. `ok` and `id` compile to primitives, and Gson leaves a primitive alone when it reads null. `error`, `cant_lotes`, `publicado`, `landingRel` and `planoRel` are declared nullable with null as their default, so a null there is legitimate.

Two inputs make the difference plain. With `{"ok":true,"proyectos":null}`, the present class gives `ok` true and a `proyectos` that is really null, so asking for its size throws a NullPointerException; with the new class `proyectos` is an empty list. With `{"id":7,"nombre":null}`, a `ClienteApi` today has id 7 and a null `nombre`, whereas afterwards it has id 7 and an empty string. With `{"id":7}` both give the empty string, because the constructor default is never overwritten.

The failure is awkward because it does not show up during parsing. The getter hands the null out without complaint, and the exception appears only when some code dereferences it or passes it to a function that checks its parameters. The lotizador screen calls `misProyectosLinks`, so it probably walks the project list, and there is a comparator over `EtiquetaApi` that probably reads the name. Neither has a reason to guard against null, since the types promise there is none, and the compiler would call such a guard useless.

Making the four properties nullable would be honest about the wire, but it pushes the decision onto every caller and would probably break code that uses them as plain strings and lists. I also consider a custom getter on the same property, but its backing field would keep the non-null type, so the compiler sees the fallback as redundant and I do not want correctness to depend on it surviving. What works reliably is a private nullable property that Gson writes to, with the public non-null property computed from it.

A Gson type adapter factory that strips nulls from every object is the other real option. It would cover future classes automatically, but it has to buffer objects as trees and, registered on the shared converter, it would also sit in the path of the request bodies unless it is carefully limited. For four fields that is more machinery than the problem deserves. The cost of my choice is that a new non-null text or list field has to follow the same pattern, so the comment needs to explain it, and also needs to stop implying that absence is the only case.

Compatibility matters here because these classes are also built by hand: tests call `EtiquetaApi(i, nombre)` and `ClienteApi(999, "Nadie")`. The constructor parameters therefore keep their names, order, types and defaults; the affected ones simply stop being properties themselves and initialise the private one. All parameters still have defaults, so the empty constructor Gson needs is still generated. The public properties keep their names and non-null types. Since the private ones are called `nombreJson`, `slugJson` and `proyectosJson`, each needs `@SerializedName` with the existing JSON key, otherwise Gson would look for the wrong name and every value would silently become the default. That annotation comes from Gson itself, which the Retrofit converter already brings in.

One limit I accept is a null inside the list, as in `{"proyectos":[null]}`. The fallback applies to the field, not to its elements, so that element would still be null. Dropping it would be a decision about malformed data rather than about defaults, and I leave it alone.

Tests should parse JSON with a plain `Gson` instance and pin three cases for each of the four fields: key missing, key with null, and key with a real value. The last one matters most, because it is what catches a mistyped serialized name. It is also worth checking that a directly constructed `ClienteApi(3, "Ana")` returns "Ana", and that a null `landingRel` still comes through as null.

@@ -1,5 +1,6 @@
 package com.telneno.asesor
 
+import com.google.gson.annotations.SerializedName
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -56,7 +57,10 @@
 class SetEtiquetasRequest(val idCliente: Int, val etiquetas: List<Int>)
 
 // Respuestas: todos los campos tienen valor por defecto, así Gson usa el constructor vacío y un
-// campo no nulo que falte en el JSON conserva su valor por defecto.
+// campo que falte en el JSON conserva su valor por defecto. Con un null explícito, en cambio, Gson
+// escribe null en todo campo que no sea primitivo, aunque en Kotlin no admita nulos. Por eso los
+// textos y listas no nulos se leen en una propiedad privada que sí los admite (sufijo "Json") y la
+// pública devuelve el valor por defecto cuando llegó null.
 class RespuestaApi(val ok: Boolean = false, val error: String? = null)
 
 class CrearClienteResponse(
@@ -65,14 +69,34 @@
 )
 
 class ProyectosResponse(
-    val ok: Boolean = false, val error: String? = null, val proyectos: List<ProyectoLink> = emptyList(),
-)
+    val ok: Boolean = false, val error: String? = null, proyectos: List<ProyectoLink> = emptyList(),
+) {
+    @SerializedName("proyectos")
+    private val proyectosJson: List<ProyectoLink>? = proyectos
 
-class ClienteApi(val id: Int = 0, val nombre: String = "")
+    val proyectos: List<ProyectoLink> get() = proyectosJson ?: emptyList()
+}
+
+class ClienteApi(val id: Int = 0, nombre: String = "") {
+    @SerializedName("nombre")
+    private val nombreJson: String? = nombre
+
+    val nombre: String get() = nombreJson ?: ""
+}
 
 class ProyectoLink(
-    val slug: String = "", val cant_lotes: Int? = null, val publicado: Boolean? = null,
+    slug: String = "", val cant_lotes: Int? = null, val publicado: Boolean? = null,
     val landingRel: String? = null, val planoRel: String? = null,
-)
+) {
+    @SerializedName("slug")
+    private val slugJson: String? = slug
 
-class EtiquetaApi(val id: Int = 0, val nombre: String = "")
+    val slug: String get() = slugJson ?: ""
+}
+
+class EtiquetaApi(val id: Int = 0, nombre: String = "") {
+    @SerializedName("nombre")
+    private val nombreJson: String? = nombre
+
+    val nombre: String get() = nombreJson ?: ""
+}
